The remote control can only read long lists whole. Channels, catalogue cards, replay broadcasts, favourites, history and search results all come back complete, even when the phone shows about twenty rows. Every refresh therefore pays for building and sending hundreds of entries nobody looks at, and the bridge gives an app no way to do less.

Let a caller ask for just a stretch of any of these lists, and let an app answer by building only that stretch. Existing reads must return what they return today, and existing implementations must keep working untouched.

The reading members of this interface are all or nothing. `chaines()` returns a `List<Chaine>?`, `recherche(requete, domaine)` returns a `List<Carte>?`, and `catalogue(onglet)`, `replay()`, `favoris()` and `historique()` return an object whose lists are equally complete. None of them takes a position or a count, so a caller that wants twenty rows receives everything.

These reads are the hot path of a remote control, because its screens are filled from them. I know that the router calls `pont.chaines()` and `pont.catalogue(type)` and answers 503 when the result is null. It then probably turns every element into JSON. The cost is therefore paid twice per element: once when the app builds the `Chaine` or `Carte`, and once when the router writes it out.

The cause lies in the contract and not in one slow loop. An implementation cannot skip work if it is never told which rows are wanted, and a router that trims the result afterwards only saves the second half of the cost. So the request itself has to carry the window, and this interface is the place where that can be expressed.

I add a small value type, `Tranche`, with a start index `debut` and a count `nombre`. Each of the six long reads gets an overload that accepts one. I prefer overloads to an extra parameter on the existing members, because a changed signature would break every override. `PontTv`, for instance, overrides `catalogue` with a single `String`, and that override has to keep compiling.

An overload on a new parameter type also has a practical advantage over a new member name. No implementation can already declare a method that takes a `Tranche`, so there can be no accidental clash with a private helper. Calls such as `pont.catalogue(type)` still resolve to the one-argument member, since the number of arguments differs.

Every new overload has a default that calls the plain member and cuts the window out of its answer. This makes the windowed read correct for all implementations at once. I have to be honest about the gain, though. With the default, the app still builds the whole list, and only the work after the read shrinks. The full saving comes when an implementation overrides the overload and cuts its own source before mapping it, which is why the comments ask for exactly that. Callers also have to start using the overloads, and that work belongs elsewhere.

Take an app with 500 channels and a phone that shows rows 40 to 59. Today the only possible call is `chaines()`, which hands back all 500 `Chaine` objects. With the new member, `chaines(Tranche(40, 20))` returns 20 channels, those at indexes 40 to 59. In `dans`, `de` becomes 40 and `taille` becomes 20, because 20 is below the 460 entries that remain. An override that applies `dans` to its own 500 source entries builds 20 `Chaine` objects instead of 500.

The end of the list needs care. For the same 500 channels, `Tranche(490, 20)` gives `de` = 490 and limits `taille` to the 10 remaining entries, so the answer holds 10 channels. `Tranche(600, 20)` clamps `de` to 500 and `taille` to 0, which yields an empty list. A caller can thus recognise the end when it receives fewer items than it asked for, and I do not need to return a total.

The bounds probably come from request parameters one day, so odd values should not throw. A negative `debut` is read as 0 and a negative `nombre` as an empty window. I compute the size as a count limited to `total - de` rather than adding `debut` and `nombre` first. `Tranche(40, Int.MAX_VALUE)` therefore gives 460 entries and never overflows.

The cut itself could be a bare `subList`, which copies nothing. I decide against returning that view, because it keeps the whole list reachable, and on an `ArrayList` it becomes unusable as soon as the backing list changes structurally. If the app and the router work on different threads, as they probably do, that would be a new failure. Calling `toList()` on the view copies at most `nombre` references, which is negligible beside building the elements. When the window covers everything, `dans` returns the list it was given, so short lists cost no copy at all.

The object results need a decision about what the window applies to. For `Catalogue` it is `cartes` and for `VueReplay` it is `emissions`, because those are the long lists. All other properties go through `copy` unchanged, so the shelves, the days and the selected indexes still describe the same screen. I deliberately leave `encore` alone as well: it is the app's own statement about its catalogue, and giving it a second meaning for windows would mislead callers. The `Catalogue` comment on the new member says so.

`Perso` holds three lists, and `favoris()` and `historique()` share it. I put the cut into one method, `extrait`, so that both defaults behave alike. It applies the same window to `tv`, `films` and `series` separately. A window over the three lists joined together would save slightly more, but then a group's content would depend on the length of the groups before it, which is awkward when they are shown as separate rows.

Null keeps its meaning. Each default uses a safe call on the plain member, so an app that answers null to `recherche` also answers null to the windowed form, and a caller can treat both the same way. An empty list stays distinct from null. Two comments become inaccurate, however. The file header says that live TV members have no default, and the French description of the interface says that defaulted methods return `null` or `INDISPONIBLE`. Both have to mention the windowed overloads.

A test should pin down `dans` with a window in the middle, one that crosses the end, one past the end, negative values and `Int.MAX_VALUE`, and check that a covering window returns the same instance. A second group should use a small fake implementation that only provides the plain members. It should show that each overload returns the matching rows, that null stays null, that `encore` and the selected indexes survive, and that `Perso` is cut group by group. A fake that overrides `chaines(tranche)` and counts the channels it builds would show that the plain read is not involved any more.

@@ -2,9 +2,10 @@
  * Defines the contract through which a remote control reads the app's state and drives it. It
  * covers live TV lists, channels and programmes, the player, replay, catalogue pages, detail
  * sheets, favourites, history and search, along with the plain data classes these calls return.
- * Live TV and player members have no default, so every implementation must provide them. The other
- * members answer null or INDISPONIBLE until overridden. Commands report their outcome as a
- * Resultat value.
+ * The plain live TV and player members have no default, so every implementation must provide them.
+ * The overloads that take a Tranche read one window of a long list, and until overridden they cut
+ * it out of what the plain member returns. The other members answer null or INDISPONIBLE until
+ * overridden. Commands report their outcome as a Resultat value.
  */
 package com.quavolix.app.telecommande
 
@@ -12,7 +13,8 @@
 /**
  * Le pont par lequel la télécommande interroge et pilote l'application.
  * Les méthodes avec une réponse par défaut renvoient `null` ou [Resultat.INDISPONIBLE]
- * quand l'application ne les prend pas en charge.
+ * quand l'application ne les prend pas en charge, sauf celles qui prennent une [Tranche] :
+ * par défaut, elles la découpent dans la réponse de la méthode sans tranche.
  */
 interface PontTelecommande {
 
@@ -20,6 +22,13 @@
 
     fun chaines(): List<Chaine>?
 
+    /**
+     * Reads only the channels inside tranche, in the order of chaines(). The default still builds
+     * the full list first, so an app with many channels should override this, cut its own source
+     * with Tranche.dans and build a Chaine for that window alone.
+     */
+    fun chaines(tranche: Tranche): List<Chaine>? = chaines()?.let { tranche.dans(it) }
+
     fun programmes(): List<Programme>?
 
     fun zapper(id: String): Resultat
@@ -49,6 +58,14 @@
 
     fun replay(): VueReplay? = null
 
+    /**
+     * Same view as replay(), with emissions limited to tranche. The channels, the days and the
+     * selected indexes are those of the full view. Override it to build only the broadcasts that
+     * are asked for.
+     */
+    fun replay(tranche: Tranche): VueReplay? =
+        replay()?.let { it.copy(emissions = tranche.dans(it.emissions)) }
+
     fun replayJour(index: Int): Resultat = Resultat.INDISPONIBLE
 
     fun replayCanal(index: Int): Resultat = Resultat.INDISPONIBLE
@@ -57,14 +74,41 @@
 
     fun catalogue(onglet: String): Catalogue? = null
 
+    /**
+     * Same page as catalogue(onglet), with cartes limited to tranche. encore keeps the value of the
+     * full page: it does not tell whether cards remain after the window. Override it to build only
+     * the cards that are asked for.
+     */
+    fun catalogue(onglet: String, tranche: Tranche): Catalogue? =
+        catalogue(onglet)?.let { it.copy(cartes = tranche.dans(it.cartes)) }
+
     fun rayon(type: String, index: Int): Resultat = Resultat.INDISPONIBLE
 
     fun fiche(type: String, id: String): Fiche? = null
 
     fun favoris(): Perso? = null
+
+    /**
+     * Reads the favourites with each group limited to tranche. Override it to build only the
+     * entries that are asked for.
+     */
+    fun favoris(tranche: Tranche): Perso? = favoris()?.extrait(tranche)
+
     fun historique(): Perso? = null
 
+    /**
+     * Reads the history with each group limited to tranche, under the same rule as favoris.
+     */
+    fun historique(tranche: Tranche): Perso? = historique()?.extrait(tranche)
+
     fun recherche(requete: String, domaine: String): List<Carte>? = null
+
+    /**
+     * Reads only the results inside tranche, in the order of the full search. An override can stop
+     * searching as soon as the window is filled, which the default cannot do.
+     */
+    fun recherche(requete: String, domaine: String, tranche: Tranche): List<Carte>? =
+        recherche(requete, domaine)?.let { tranche.dans(it) }
 
     /**
      * The annotation makes InterruptedException a checked exception for Java callers, and pochette
@@ -187,7 +231,36 @@
     /**
      * favoris and historique share this shape, which groups channels, films and series separately.
      */
-    data class Perso(val tv: List<Chaine>, val films: List<Carte>, val series: List<Carte>)
+    data class Perso(val tv: List<Chaine>, val films: List<Carte>, val series: List<Carte>) {
+
+        /**
+         * Applies the same window to each of the three groups, not to the three joined together.
+         */
+        fun extrait(tranche: Tranche): Perso =
+            Perso(tranche.dans(tv), tranche.dans(films), tranche.dans(series))
+    }
+
+    /**
+     * A window on a long list: at most nombre items, starting at index debut, counted from 0.
+     * A negative debut is read as 0 and a negative nombre as an empty window. Fewer items than
+     * nombre means that the end of the list is reached.
+     */
+    data class Tranche(val debut: Int, val nombre: Int) {
+
+        /**
+         * Cuts the window out of liste. It works on any list, so an implementation can apply it to
+         * its own source before building the entries. The result is a copy rather than a view, so
+         * it does not keep the full list in memory. A window that covers everything returns liste
+         * itself.
+         */
+        fun <T> dans(liste: List<T>): List<T> {
+            val total = liste.size
+            val de = debut.coerceIn(0, total)
+            val taille = nombre.coerceIn(0, total - de)
+            if (taille == total) return liste
+            return liste.subList(de, de + taille).toList()
+        }
+    }
 
     /**
      * rayon is an Int held next to the rayons list, matching the Int index that rayon(type, index)
